Handling the reply to a smart arming rule update always builds the complete body as one string, although only the debug log needs that text. Release builds therefore pay for a copy nobody reads. If reading the body fails partway, the response is never closed. Release builds should parse the reply without first assembling its text, and the response should be closed however extraction ends. Debug builds must still log the same single-line text before parsing. Valid JSON replies must give the same result, and trailing content after the document must still be rejected.

At present doExtractResponse wraps the body stream in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder, and turns that into the string json. Only then does Moshi see anything. The one consumer that really needs a string is BaseLogger.pi, and it runs only when buildConfigHelper.isDebug is true. In a release build the text exists just so that Moshi can read it back token by token. The reply to a rule update is probably small, so I treat this as needless work and needless code, not as a memory emergency.

The closing logic has a real hole. The calls that close stream, reader and bufferedReader come after the read loop, and response.close() comes after parsing. If readLine throws an IOException halfway through the body, none of them runs. A parse failure is less harmful today, because the stream is already closed by then, but that safety depends on the text being complete before Moshi starts. Once Moshi reads from the open body, a malformed reply fails while the response is still open, so closing has to cover parsing as well.

I therefore wrap the extraction in response.use and give Moshi a JsonReader over body.source(). A smaller cleanup would keep the string and only replace the loop with a library call, but that leaves the release build assembling text it does not need. A try and finally around the existing code would fix the closing and nothing else. With use, a single construct owns the response, and the three separate close calls are no longer needed.

Debug logging needs care, because reading the source for the log would leave nothing for the parser. Okio's peek gives a second view that reads ahead without consuming, so I read the whole text through it, log it, and then parse from the first byte. I join the lines with an empty separator because the present loop drops line breaks, and the log entry should stay on one line. Logging still happens before parsing, so a reply that Moshi rejects still shows up in the debug log.

The less obvious difference is between Moshi's overloads. The fromJson that takes a String checks that the document was fully consumed, while the ones that take a source or a reader do not. Simply switching overloads would quietly accept a reply with extra content at the end. I keep the strictness by calling peek on the JsonReader after parsing and throwing a JsonDataException unless it reports END_DOCUMENT. That call also reads past any trailing whitespace to the end of the body.

Take a body of an opening brace, a line break and a closing brace. Today the loop produces {} and Moshi parses that. With the new code Moshi receives the line break too and skips it as whitespace, so the result is the same, and a debug build still logs {}. Now take {} {} as the body. Today the String overload rejects it, and the new code rejects it as well, because the reader finds more input where the document should end. The only input where dropped line breaks matter is a raw line break inside a string literal, a number or a keyword such as true, which is not valid JSON, so I accept that difference.

Two failure cases should stay as they are. A response without a body makes the InputStreamReader constructor throw a NullPointerException today, and the non-null assertion on body throws one too. A body holding the literal null still makes the parser return null, so the cast at the end of doExtractResponse still throws. That is why the new helper returns a nullable result and leaves the cast where it is.

A test should feed a multi-line reply through doExtractResponse with debug on and off and expect equal results, with the joined text logged only in the debug case. It should also use a body whose source throws partway, and one with malformed JSON, and assert that the response is closed each time. A reply with trailing content deserves its own case, since that check is easy to lose. SmartArmingRulesRequestProvider only constructs the request, and its constructor stays the same, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Builds the authenticated request that turns one smart arming rule on or off by its id and parses
  * the reply into an UpdateSmartArmingRuleStateByIdResponse. Both values are set as post data at
- * construction. The HTTP response is later handed to doExtractResponse, which reads the whole
- * body, logs it in debug builds and hands it to Moshi.
+ * construction. The HTTP response is later handed to doExtractResponse, which lets Moshi parse
+ * the body straight from its source and always closes the response. Only debug builds read the
+ * body as text, to log it before parsing.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.webservices.request
 
@@ -10,12 +11,10 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class UpdateSmartArmingRuleStateByIdRequest(
     id: Int,
@@ -40,33 +39,27 @@
     }
 
     override fun doExtractResponse(response: Response): UpdateSmartArmingRuleStateByIdResponse {
-        val stream: InputStream? = response.body?.byteStream()
-        val parser = JSONParser
-        val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
-            BaseLogger.pi(json)
-        }
-        val result = parser.moshi.adapter(UpdateSmartArmingRuleStateByIdResponse::class.java).fromJson(json)
-        // Closed only after parsing, when the body text is already held in json.
-        response.close()
+        // Parsing reads from the open body, so the response is closed after it, even on failure.
+        val result = response.use { parseBody(it.body!!) }
         // Throws if the body was the JSON literal null, since fromJson returns null then.
         return result as UpdateSmartArmingRuleStateByIdResponse
     }
 
+    private fun parseBody(body: ResponseBody): UpdateSmartArmingRuleStateByIdResponse? {
+        val source = body.source()
+        if (buildConfigHelper.isDebug) {
+            // peek reads ahead without consuming, so parsing still starts at the first byte.
+            val json = source.peek().inputStream().bufferedReader().lineSequence().joinToString("")
+            BaseLogger.pi(json)
+        }
+        val reader = JsonReader.of(source)
+        val result = JSONParser.moshi.adapter(UpdateSmartArmingRuleStateByIdResponse::class.java).fromJson(reader)
+        // Unlike the String overload, fromJson(reader) does not check for trailing content.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return result
+    }
+
     companion object
 }
